Each document is drawn on a page that is always exactly 800 px tall. Body text that wraps past the bottom edge is silently cut off, and the saved album picture loses it too. The three built-in templates are short, but a longer notice or a larger body font would produce a truncated official document with no sign that anything is missing. The page should keep its usual size for short texts. When the text needs more room, the page should grow taller so the whole document appears on the card and in the saved picture, with the usual bottom margin.

Right now `drawDocument` creates a 600 by 800 ARGB bitmap before it knows anything about the text. It paints it white and draws the title centred at x 300 on baseline 100. It then switches the same `TextPaint` to 26 px, left-aligned and not bold, moves the canvas origin to (50, 160), and draws a `StaticLayout` 500 px wide. The comment there says it plainly: any text below the 800 px bottom falls outside the bitmap. The page size is fixed first and the text is measured last, so nothing can react to an overflow.

The fix is to measure first. A `StaticLayout` knows its full height as soon as it is built, so I can build the body layout before creating the bitmap. The page height then becomes the larger of 800 and the body top plus the body height plus a bottom margin. For the bottom margin I reuse the 50 px side margin, so a grown page gets the same breathing room at the bottom as at the sides. Short documents keep exactly today's size, and long ones grow only as far as they need.

One detail changes how the paints are set up. A `StaticLayout` keeps a reference to the paint it was built with and reads it again when it draws. Today that is harmless because the paint is switched to body settings before the layout is created. Once the layout is built before the title is drawn, a shared paint that is later set to 40 px bold and centred would distort the body. So I give the body and the title separate `TextPaint` instances. The body paint only needs black, anti-aliasing and 26 px. Left alignment and non-bold are the defaults, which matches what the current code sets explicitly.

I considered other approaches the code hints at. I could shrink the body font until it fits, or keep 800 px and cut the text into several pages. Shrinking can make a dense document unreadable on a printed page. Splitting into pages would break the one-card, one-bitmap model that `init` relies on, where each card's click lambda captures a single `page` and `save` writes that one bitmap. A taller single page fits that model without touching `init` or `save`.

I also want to stop repeating the geometry as literals. The width 600, the 50 margin and the 160 body top each now feed more than one calculation: page width, layout width, title centre and height, and the 800 minimum feeds the height. I pull them into private constants. The layout width becomes width minus two margins, which is still 500, and the title x becomes half the width, which is still 300. The file's header comment says each page is a 600 by 800 white page, and that stops being true, so it needs rewording. The same goes for the method's own comments about the bottom cutting text off.

Two examples show the effect. If the wrapped body is 300 px tall, the current page is 800 px and the new height is max(800, 160 + 300 + 50) = 800, so the page is identical. If the body is 700 px tall, the current page is still 800 px and every body row past 640 px into the layout is lost. The new page is max(800, 160 + 700 + 50) = 910 px and holds all of it with 50 px below the last line.

For edge cases, an empty body gives a layout of roughly one line, so the page stays at 800. The threshold is exactly when body height exceeds 590 px, which is 800 − 160 − 50. A body that ends less than 50 px above the old bottom now also grows slightly, because the margin is honoured. The card's `ImageView` probably scales the taller bitmap to fit its bounds. That should be checked in the item layout, but it does not affect what is saved. The `listLayout` child count and the card order do not change, so the existing expectations of three cards still hold.

A test should call `drawDocument` on each of the three built-in entries and assert width 600 and height 800, which pins down that nothing changes for them. It should also call it on an entry whose value has many newline-separated lines and assert that the height is above 800 and equals 160 plus the layout height plus 50.

@@ -1,6 +1,7 @@
 /*
  * Puts three fixed document templates into the shared EduDialog item list and renders each one as
- * a 600 by 800 white page. Each page goes on a card in a vertical list inside the scroll view.
+ * a white page 600 px wide and at least 800 px tall, taller when the text needs it. Each page goes
+ * on a card in a vertical list inside the scroll view.
  * Tapping a card passes the storage permissions and a save action to the host's hook. Saving shows
  * a progress dialog, writes the PNG on a background thread and posts the dismissal back to the
  * view's thread.
@@ -45,6 +46,15 @@
      */
     public LinearLayout listLayout;
 
+    /** Width of every rendered page. */
+    private static final int PAGE_WIDTH = 600;
+    /** Height of a page whose text fits; longer texts make the page taller. */
+    private static final int MIN_PAGE_HEIGHT = 800;
+    /** Left, right and bottom margin around the body text. */
+    private static final int MARGIN = 50;
+    /** Distance from the top of the page to the top of the body text. */
+    private static final int BODY_TOP = 160;
+
     public EducationOfficialDocView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listLayout = new LinearLayout(context);
@@ -86,29 +96,37 @@
     }
 
     /**
-     * The document as a white page: the title centred on top, the text below it.
+     * The document as a white page: the title centred on top, the text below it. The page is 800 px
+     * tall unless the text needs more, in which case it grows so no line is cut off.
      */
     public static Bitmap drawDocument(DialogEntry entry) {
-        Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        // The body has its own paint because StaticLayout keeps the paint it was built with and
+        // reads it again when drawing, after the title paint has been set up.
+        TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setColor(Color.BLACK);
+        bodyPaint.setTextSize(26);
+        // StaticLayout wraps the text at 500 px and keeps its newlines. It is built before the
+        // bitmap so the page height can be chosen to hold all of it.
+        StaticLayout body = new StaticLayout(entry.value, bodyPaint, PAGE_WIDTH - 2 * MARGIN,
+                Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, false);
+        // Short texts keep the usual 800 px page; longer ones get a taller page with the same
+        // margin below the last line as at the sides.
+        int height = Math.max(MIN_PAGE_HEIGHT, BODY_TOP + body.getHeight() + MARGIN);
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        paint.setFakeBoldText(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(40);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
         // With CENTER alignment, x 300 is the horizontal middle of the page and y 100 is the
         // baseline of the title.
-        canvas.drawText(entry.label, 300, 100, paint);
-        paint.setTextSize(26);
-        paint.setFakeBoldText(false);
-        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(entry.label, PAGE_WIDTH / 2, 100, titlePaint);
         // Moves the origin so the body text starts 50 px in and 160 px down. With a 500 px layout
         // width this leaves 50 px margins on both sides of the 600 px page.
-        canvas.translate(50, 160);
-        // StaticLayout wraps the text at 500 px and keeps its newlines, and any text below the 800
-        // px bottom falls outside the bitmap.
-        new StaticLayout(entry.value, paint, 500, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, false).draw(canvas);
+        canvas.translate(MARGIN, BODY_TOP);
+        body.draw(canvas);
         return page;
     }
 }
